Building a PropertyValuesMap takes several statements today: construct it empty, call setKey, then reach into the live list returned by getValue and add the values one by one or through addAll. Code that builds many of these for a clone request ends up verbose and easy to get half right, for example by forgetting the key. It should be possible to create an instance with its key and values in one expression, and to append several values in one chained call. The no-argument construction that JAXB and the object factory rely on must keep working exactly as it does now.

The class models a property and its values: a required key attribute and a list of string value elements. The only way to fill it is through setKey and the live list that getValue hands out. getValue lazily creates an ArrayList when the field is null and returns it, and its comment says there is deliberately no set method for the list. That design is fine for JAXB unmarshalling, but it makes construction by hand clumsy.

The test code that exercises this binding shows the usual pattern. It creates an empty instance with new PropertyValuesMap(), calls setKey("object_desc"), and then calls getValue().addAll(List.of("first", "second", "third")). That is three statements for one value object, and nothing ties the key to the values. A caller filling a list of these for a clone input can easily forget setKey, and the key attribute is required by the schema.

What I want is a constructor that takes the key and the values, plus an append method that returns the instance so calls can be chained. JAXB needs a public or protected no-argument constructor. The object factory calls new PropertyValuesMap() as well. As soon as I declare any constructor the implicit default one disappears, so I have to declare an explicit empty public constructor alongside the new one. Leaving it out would break both unmarshalling and the factory.

For the values parameter I am choosing varargs. With varargs, new PropertyValuesMap("object_desc", "first", "second") reads naturally, and new PropertyValuesMap("object_desc") with no values also works. Accepting a List in the constructor would force callers to wrap literals in List.of. Callers who already hold a collection get an addValues overload that takes a Collection<? extends String>. That covers the test's current List.of style without a second constructor.

I considered adding a setter for the whole list instead. I am rejecting that. The getValue comment explains that the absence of a set method is intentional, because the returned list is live. A setter would also raise the question of whether the caller's list is copied or shared. Appending keeps the existing semantics: the values always live in the list that getValue returns, and new values go after any that are already there.

Both addValues methods go through getValue() rather than touching the field directly, so the lazy creation of the ArrayList stays in one place. The varargs form uses Collections.addAll, which appends in argument order. The collection form uses List.addAll, which appends in iteration order. The constructor assigns the key field and then delegates to addValues(String...), so there is only one code path for populating values.

Take the example new PropertyValuesMap("object_desc", "first", "second"). Under the new lines, getKey() returns "object_desc", isSetKey() is true, getValue() is ["first", "second"] and isSetValue() is true. Today the same result needs the three separate statements described above. A chained call then behaves like this: new PropertyValuesMap("k").addValues("a").addValues(List.of("b", "c")) yields the list ["a", "b", "c"], appended in order.

The key can be null in the constructor. That mirrors setKey, which accepts anything, and isSetKey then reports false just as it does today for a fresh instance. I am not validating the required attribute here. Marshalling is where the schema is enforced, and rejecting null would make the constructor stricter than setKey for no clear gain.

With zero varargs the constructor still calls getValue(), so the field becomes an empty list instead of null. isSetValue checks for null or empty, so it still returns false. From any caller's point of view this is indistinguishable from a fresh instance with only setKey called. JAXB marshals an empty list as no elements, exactly as it marshals null.

Null elements inside the varargs array or the collection are appended as they are, just as getValue().add(null) would append them today. If the varargs array itself is null, for example addValues((String[]) null), Collections.addAll throws a NullPointerException. The same happens with a null collection. I will document that the argument itself must not be null rather than silently ignore it, because silently dropping input would hide mistakes. A literal addValues(null) does not compile because the call is ambiguous between the two overloads, which is acceptable.

The documentation needs touching in a few places. The class comment should say that one-step creation is possible, alongside the JAXB constructor. The getValue comment tells readers how to add a single item, so I will point it at addValues for adding several at once; that statement stays true. The new imports are java.util.Collection and java.util.Collections. Nothing else changes: getKey, setKey, isSetKey, unsetValue, the annotations and the field layout stay as they are. The XML shape is therefore unaffected, but the class declares no serialVersionUID, so the added constructors and methods change its computed default and data serialized from existing instances will no longer deserialize.

A test should pin down several things. The no-argument constructor must still produce an instance with isSetKey and isSetValue both false. The two-argument form must set the key and keep the values in argument order. A key-only construction must give an empty but non-null list, with isSetValue false. Chained addValues calls must append after existing entries, and each call must return the same instance. The existing test that uses setKey and getValue().addAll must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,12 @@
  * elements, the values of one property, and a required string key attribute
  * naming the property.
  * 
+ * <p>
+ * Besides the no-argument constructor required by JAXB, an instance can be
+ * created and filled in one step, for example
+ * {@code new PropertyValuesMap("name", "first", "second")}, and further values
+ * can be appended with chained {@code addValues} calls.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertyValuesMap", propOrder = { "value" })
@@ -27,6 +35,27 @@
 	@XmlAttribute(name = "key", required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected String key;
+
+	/**
+	 * Creates an instance with no key and no values, as required by JAXB.
+	 */
+	public PropertyValuesMap() {
+	}
+
+	/**
+	 * Creates an instance for the given property key holding the given values
+	 * in the given order.
+	 * 
+	 * @param key
+	 *            the name of the property
+	 * @param values
+	 *            the values of the property, possibly none; the array itself
+	 *            must not be {@code null}
+	 */
+	public PropertyValuesMap(String key, String... values) {
+		this.key = key;
+		addValues(values);
+	}
 
 	/**
 	 * Gets the value of the value property.
@@ -44,6 +73,10 @@
 	 * getValue().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To append several items at once, {@link #addValues(String...)} or
+	 * {@link #addValues(Collection)} may be used as well.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -55,6 +88,34 @@
 			value = new ArrayList<>();
 		}
 		return this.value;
+	}
+
+	/**
+	 * Appends the given values to the end of the value list, keeping their
+	 * order.
+	 * 
+	 * @param values
+	 *            the values to append; the array itself must not be
+	 *            {@code null}
+	 * @return this instance, to allow chained calls
+	 */
+	public PropertyValuesMap addValues(String... values) {
+		Collections.addAll(getValue(), values);
+		return this;
+	}
+
+	/**
+	 * Appends all values of the given collection to the end of the value list,
+	 * in the collection's iteration order.
+	 * 
+	 * @param values
+	 *            the values to append; the collection itself must not be
+	 *            {@code null}
+	 * @return this instance, to allow chained calls
+	 */
+	public PropertyValuesMap addValues(Collection<? extends String> values) {
+		getValue().addAll(values);
+		return this;
 	}
 
 	/**
